The brand grid tiles are always sized for exactly four columns with 50 pixels of total horizontal spacing, because both numbers are hard-coded in the tile size calculation. A screen that wants three larger brand tiles per row, or five smaller ones, or a different gap, cannot reuse this adapter. It would have to copy it. The column count and spacing should be choosable when the adapter is created. Existing users that pass only the activity and the list must get exactly the same 257-by-257 tiles on a 1080-pixel screen as today. Invalid layouts should fail clearly at construction rather than drawing broken tiles.

Today every tile side comes from one expression inside getView: (KPMApplication.screenWidth - 50) / 4, with Java integer division. The result is used for both width and height of an AbsListView.LayoutParams that is set on holder.itemLayout. The 4 is the number of tiles in a row and the 50 is the total horizontal space left over across the row. Both are literals buried in the binding code, so the adapter silently assumes that whatever grid hosts it has four columns. If a grid with another column count used it, the tiles would be too narrow or would overflow the row, and nothing in the adapter would say so.

The adapter is already constructed from one place in the program, a category adapter that calls the two-argument constructor with an activity and a brand list. That call has to keep compiling and keep producing the same tiles. So the layout values should arrive through an additional constructor, and the current constructor should delegate to it with the values it uses implicitly today, 4 and 50. I'll name those defaults as public constants so a caller building a custom layout can refer to them rather than repeat magic numbers.

I could instead add setters for the column count and spacing. But the tile size would then change mid-life, and tiles that were already bound would keep their old size until rebound. A grid's column count is fixed when the grid is set up, so fixing it at construction and storing it in final fields matches how the adapter is really used. I could also pass the tile size in pixels directly. That moves the screen-width arithmetic into every caller and loses the link to KPMApplication.screenWidth. Keeping the formula here and only parameterising its two numbers is the smaller and safer shape.

The calculation moves into its own public method, getTileSize, which returns (KPMApplication.screenWidth - horizontalSpacing) / columnCount. getView calls it once per bind, exactly where the literal expression stood. The value is still recomputed on every call rather than stored, as it is today, so a change to screenWidth after construction is picked up the same way it is now. I'll also expose getColumnCount and getHorizontalSpacing so a hosting screen can set its grid's column count from the adapter instead of keeping a second copy of the number.

I keep the arithmetic exactly as it is, including integer truncation and no clamping. Clamping a negative result to zero would quietly change what happens when screenWidth is still zero or very small. For example, today (0 - 50) / 4 gives -12, because Java division truncates toward zero. That is outside what this task asks for, so the default path must keep producing -12 in that case.

Validation does belong at construction. A column count of zero would make getTileSize divide by zero on the first bind. A negative count would produce negative sizes that LayoutParams reads as special constants. A negative spacing makes no sense as "space left over". So the new constructor throws IllegalArgumentException when columnCount is below 1 or horizontalSpacing is below 0, naming the offending value. The defaults, 4 and 50, pass both checks, so the existing two-argument path can never throw. The check runs after super(activity, datas), because Java requires the super call first. That only means the base class is initialised before the exception; nothing is bound yet.

The constructor comment about keeping the caller's own list object still holds, because brandList is still assigned from datas in the new constructor. The existing constructor now just forwards. The comment inside getView that works through the 1080 example has to be reworded to describe the general formula. With the defaults it still yields 1030 / 4 = 257, and I keep that example. The file header should also say that the column count and spacing are configurable and default to four and 50.

Some worked values. With the defaults and a screenWidth of 1080, the present code gives (1080 - 50) / 4 = 257. The new code also gives 257, so the category screen sees no difference. Constructed with 3 columns and 40 pixels of spacing on the same screen, the new code gives (1080 - 40) / 3 = 346, a 346-by-346 tile, which the present code cannot produce. With 5 columns and 60 pixels it gives 1020 / 5 = 204. On a 720-pixel screen with the defaults, both versions give 670 / 4 = 167, remainder dropped.

Tests should pin down several things. The two-argument constructor should report a column count of 4 and a spacing of 50. getTileSize should equal (screenWidth - 50) / 4 for a few widths, including one where truncation matters, such as 721 giving 167. A custom 3-and-40 adapter should give 346 at 1080. The constructor should reject a column count of 0 and a spacing of -1 with IllegalArgumentException. A bound tile's LayoutParams width and height should both equal getTileSize. The holder and brand fields remain shared across calls as the header describes; changing that is a separate concern and not part of this work.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of brands to square grid tiles, each showing the brand logo and name. A recycled
+ * Binds a list of brands to square grid tiles, each showing the brand logo and name. The number
+ * of tiles per row and the total horizontal spacing of a row can be chosen at construction; they
+ * default to four tiles and 50 pixels. A recycled
  * tile reuses the BrandHolder stored in its tag. The holder and current brand live in fields that
  * getView overwrites on every call, so they only describe the tile bound last.
  */
@@ -21,15 +23,49 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseListAdapter<BrandModel> {
+	/** Number of tiles per row used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Total horizontal space in pixels left free across a row when the caller does not choose one. */
+	public static final int DEFAULT_HORIZONTAL_SPACING = 50;
+
 	private List<BrandModel> brandList;
 	private BrandHolder holder;
 	private BrandModel brand;
+	private final int columnCount;
+	private final int horizontalSpacing;
 
 	public BrandAdapter(BaseActivity activity, List<BrandModel> datas) {
+		this(activity, datas, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	/**
+	 * Creates an adapter whose square tiles fill rows of columnCount tiles, leaving
+	 * horizontalSpacing pixels of the screen width free across each row.
+	 */
+	public BrandAdapter(BaseActivity activity, List<BrandModel> datas,
+			int columnCount, int horizontalSpacing) {
 		super(activity, datas);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException(
+					"horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
 		// The caller's list object itself is kept, so changes the caller makes to it appear in
 		// getCount and getView once the adapter is notified.
 		this.brandList = datas;
+		this.columnCount = columnCount;
+		this.horizontalSpacing = horizontalSpacing;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
 	}
 
 	@Override
@@ -45,6 +81,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Side of a square tile in pixels: (screenWidth - horizontalSpacing) / columnCount with
+	 * integer division.
+	 */
+	public int getTileSize() {
+		return (KPMApplication.screenWidth - horizontalSpacing) / columnCount;
 	}
 
 	@Override
@@ -65,9 +109,10 @@
 		}
 		if (holder != null) {
 			brand = brandList.get(position);
-			// The tile side is (screenWidth - 50) / 4 with integer division. For a screenWidth of
-			// 1080 this gives 1030 / 4 = 257, and the tile is 257 by 257.
-			int width = (KPMApplication.screenWidth - 50) / 4;
+			// The tile side is (screenWidth - horizontalSpacing) / columnCount with integer
+			// division. With the defaults and a screenWidth of 1080 this gives 1030 / 4 = 257,
+			// and the tile is 257 by 257.
+			int width = getTileSize();
 			int height = width;
 			LayoutParams params = new LayoutParams(width, height);
 			holder.itemLayout.setLayoutParams(params);
